A badge cell that gets reused can end up showing the wrong badge. When the next item has no entity or no light image, the cell keeps the previous badge's picture, and tapping it still reports that old badge. A cell given a badge but no click listener also keeps the old callback. A fresh cell with nothing to show never gets the square size its neighbours have.

Whatever a cell held before, binding should leave it square, empty and untappable when there is no badge, and tappable only when a listener is supplied.

The fault is in how bind treats a cell that has already been used. It returns at once when the entity is null, and again when image_light is null, and neither return touches a view. The Javadoc says as much: the cell keeps whatever size, listener and image it already had. For the listener and the image that is harmless on a new view and wrong on a reused one. The adapter creates these holders in onCreateViewHolder and binds them separately, which is the usual recycling arrangement, so reuse is the normal case.

Take a holder first bound to badge A with a light image and a non-null listener. It gets its square params, a click callback that captures A, and A's picture. Now the same holder is bound to an entity whose image_light is null. Under the present lines the second guard returns, the picture of A stays on screen, and a tap calls onBadgeClick with A. With the new lines the second bind hides ivBadge, drops the callback and makes the cell unclickable, so nothing of A remains to be seen or tapped.

The listener has a quieter version of the same gap. The click callback is only ever set when listener is non-null, and there is no other branch. Bind a holder to A with a listener, then to B with null: B's picture is loaded, but a tap still runs the callback that captured A. The null case therefore has to clear the click state rather than skip over it.

The third symptom is size. The square params are set after both guards, so a brand-new cell whose first item has nothing to show keeps the size it was inflated with. If itemSize is 200, every ordinary cell is 200 by 200 while that one is whatever its layout says. A cell that was bound properly earlier and then reused happens to be square, so the result depends on history. Moving the two layout lines ahead of the guards makes it 200 by 200 in every case. The size does not depend on the entity, so nothing prevents it from going first.

For the empty state I want to hide the image view rather than push a blank image through AppImageLoader. I don't know how the loader treats a null or empty source, and the existing guard suggests that a null should not reach it. Visibility is a plain View property, and it also covers a load for the previous badge that finishes late: the picture may arrive, but into a view nobody sees. INVISIBLE is the better choice over GONE because it leaves the inner layout of the cell alone. The cost is that the success path must set VISIBLE again, otherwise a holder that was emptied once would never show a badge afterwards. That goes just before the load call.

Clearing the click needs two calls in a particular order. View.setOnClickListener marks a view clickable even when it is passed null, so calling it alone would leave a dead cell that still swallows touches and shows pressed feedback. setClickable(false) has to come after it. When a later bind supplies a listener, setOnClickListener turns clickable back on by itself, so the non-null branch needs no extra work. Since two paths need this pair, the null listener and the empty cell, it belongs in one small private method that both use.

I considered resetting everything at the top of bind and then filling it in. It is shorter, but it would hide and re-show the image view on every ordinary bind for no benefit. Clearing only on the paths that have nothing to show keeps the ordinary path as it is: same params, same callback, same load arguments. The signature of bind also stays, so the adapter's call, which passes the entity, its default image options and its listener, needs no change.

Two assumptions deserve a check against the cell's layout file. The image view is probably visible there by default; if it were declared hidden, the success path would now reveal it. The root is probably not declared clickable; if it were, a bind without a listener would now switch that off, which is what I want for a cell with no action anyway.

A test should bind one holder twice and look at the second state. After a badge with a listener, a null entity and an entity with null image_light should each leave the image view INVISIBLE, the item view unclickable and the params square. A badge with a null listener should show its image and not call the earlier listener on a tap. Finally, a real badge after an empty bind should be visible again and report itself when tapped. A fresh holder bound to null should be square too.

@@ -1,7 +1,9 @@
 /*
  * Lays out one badge cell and loads its light image into it. The cell size is computed once per
- * holder from the screen width. bind applies that size as square LinearLayout params, attaches an
- * optional click callback and then loads the image with the caller's display options.
+ * holder from the screen width. bind applies that size as square LinearLayout params to every cell,
+ * attaches an optional click callback and then loads the image with the caller's display options.
+ * Holders are reused, so a cell with no badge to show is emptied: its image view is hidden and the
+ * click callback of the badge it held before is dropped.
  */
 package com.dalravik.ui.viewholder;
 
@@ -49,19 +51,23 @@
     }
 
     /**
-     * A null entity or a null image_light returns before any view is touched, so the cell keeps
-     * whatever size, listener and image the view already had.
+     * Leaves the cell in a state that depends only on the arguments, not on what it showed before.
+     * The square size is applied in every case. A null entity or a null image_light empties the
+     * cell and loads nothing. A null listener leaves the badge visible but not clickable.
      */
     public void bind(final AudioUserBadgeEntity badgeEntity, DisplayOptions.DisplayOptionsBuilder builder,final AudioUserBadgeListAdapter.BadgeClickListener listener){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize,itemSize);
+        itemView.setLayoutParams(layoutParams);
+
         if(ObjectUtils.isNull(badgeEntity)){
+            clearBadge();
             return;
         }
 
         if(ObjectUtils.isNull((Object) badgeEntity.image_light)){
+            clearBadge();
             return;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize,itemSize);
-        itemView.setLayoutParams(layoutParams);
 
         if(ObjectUtils.isNotNull(listener)){
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +76,30 @@
                     listener.onBadgeClick(badgeEntity);
                 }
             });
+        } else {
+            clearClick();
         }
+        // an earlier bind without a badge may have hidden the image view
+        ivBadge.setVisibility(View.VISIBLE);
         AppImageLoader.loadImageWithOptions(badgeEntity.image_light, ImageSourceType.ORIGIN_IMAGE, ivBadge, builder);
     }
 
+    /**
+     * Empties the cell. The image view is hidden instead of being given a blank image, so a load
+     * still running for the previous badge cannot show up here. INVISIBLE keeps its space.
+     */
+    private void clearBadge(){
+        clearClick();
+        ivBadge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the clickable flag
+     * has to be reset after it.
+     */
+    private void clearClick(){
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
